Invalidating Universal Discovery browse versions works one bib at a time. Each call runs its own SiteBib query while it holds the helper's class-wide lock. Any code that touches many bibs, such as imports or bulk edits, therefore issues one query per bib, and every other version read or write in every district waits on the database each time.

The helper should accept a whole set of bibs, and likewise a set of documents for marc site info versions, and clear them in one pass. Database lookups should no longer block other version calls. Single-bib calls must behave as they do today.

The helper keeps two plain HashMaps in the district context: browse versions keyed by site ID and marc site info versions keyed by document ID. Every public method is static synchronized, so a single monitor, the class itself, guards the maps of every district. That is cheap as long as the work inside the lock is a few map operations. clearUDBrowseVersion is the exception. After checking that the bib is a UD ebook, it calls lookupSites, which borrows a PooledConnection and runs "SELECT SiteID FROM SiteBib WHERE BibID = ?". All of that happens inside the lock. The method's own comment says that other version calls wait for the query.

The second weakness is that the operation is purely per bib. Code that changes several bibs has to call clearUDBrowseVersion once for each of them. Each call costs one round trip to the database, and each round trip holds the global lock. With hundreds of bibs that is hundreds of queries, and getBrowseVersion and setBrowseVersion calls from unrelated requests queue up behind every one. The marc site info side has the same shape on a smaller scale: clearMarcSiteInfoVersion removes one document, so a caller with many documents takes and releases the lock once per document.

What I want is bulk invalidation. Callers should be able to pass a collection of bibs and have the browse versions of every site that holds any of them cleared in one operation. A collection of document IDs should be able to clear their marc site info versions together. The single-bib methods stay, and clearUDBrowseVersion delegates to the bulk path with a one-element list. The bulk path does its database work before taking the lock.

I split the browse clearing into two halves. The public clearUDBrowseVersions is no longer synchronized. It filters the bibs down to UD ebooks and collects their bib IDs into a LinkedHashSet, which drops duplicates and keeps the order. It returns immediately when none qualify, so the map is left untouched and no query runs, exactly as the single-bib method behaves today for a non-UD bib. Otherwise it resolves the sites with no lock held and hands the site IDs to a private synchronized removeBrowseVersions. That method fetches the map through getOrCreateBrowseVersionMap and removes each site. The map is still touched only under the class lock, so the comment on getOrCreateBrowseVersionMap remains true. I extend that comment to say that database lookups happen before the lock is taken.

I keep the class lock for the removal instead of moving to a lock per district or a concurrent map, for two reasons. setBrowseVersion deliberately allows storing a null version, which a ConcurrentHashMap cannot hold. A lock per district would also need its own atomic creation in DistrictContext, and nothing here tells me that putObject provides that. Shrinking what runs under the existing lock removes the actual cost without touching the storage contract.

Running the lookup outside the lock means the lookup and the removal are no longer atomic. I think that is acceptable. If another thread sets a browse version for an affected site between the lookup and the removal, that version is removed. That is conservative: the next reader sees null and rebuilds. A SiteBib row committed after the lookup is not seen, but the same holds today for a row committed after the query returns. The lock never covered the database's transaction timing.

lookupSites becomes a method taking a collection of bib IDs and returning a set of site IDs. A site that holds several of the bibs then appears once instead of being removed repeatedly. To keep the IN list bounded, the IDs go out in batches of at most SITE_LOOKUP_BATCH_SIZE, which I set to 500. That stays well under the parameter limits of common JDBC drivers. Each batch is handled by lookupSiteBatch, which builds "SELECT SiteID FROM SiteBib WHERE BibID IN (?, ?, ...)" with one placeholder per ID, binds them with setLong, and adds the results to the shared set. Each batch borrows its own PooledConnection and releases it through DbUtil.closeNoThrow(rs, stmt, conn), the same call the file already makes. I avoid depending on any other overload. The loop that reads the result set, including the note that column labels are case-insensitive, stays as it is.

The error text needs care. Today a failure throws "Failed to retrieve SiteBibs associated with bibId " followed by the ID. For a batch of one I produce exactly that string, so single-bib callers see no difference. For a larger batch the message reads "bibIds" followed by the list, naming the batch that failed. Earlier batches have already been read at that point. Their sites were collected into the set but never removed from the map, because the exception propagates before removeBrowseVersions runs. The caller gets the BaseException as before, and the map is left unchanged, as it is today when the single query fails.

Take an example. Bib 7 is a UD ebook, bib 9 is not, and SiteBib holds (site 1, bib 7) and (site 2, bib 7), with browse versions 1000 stored for sites 1, 2 and 3. Today the caller makes two calls. The first runs one query inside the lock and removes sites 1 and 2. The second does nothing. Under the new code, clearUDBrowseVersions with both bibs keeps only bib 7 and runs one query, "... IN (?)" bound to 7, outside the lock. It then removes sites 1 and 2 under the lock. Site 3 keeps 1000, and getBrowseVersion for site 1 returns null, the same final state as before. With 1,200 distinct UD bibs, the old approach is 1,200 queries, each holding the global lock. The new one is three queries of 500, 500 and 200 placeholders, none of them holding it, followed by one short synchronized removal.

clearAllUDBrowseVersions gets a collection overload too. It destroys the browse map once if any bib in the collection is a UD ebook, and otherwise does nothing. BibMaster passes itself, a single BibMaster, so overload resolution still picks the existing method. The repeated "isUdLanvalixEbook() || isUdNonLanvalixEbook()" test moves into a private isUdEbook, used by both clear-all methods and by the bulk clear. The marc site info side gets clearMarcSiteInfoVersions, which takes the lock once and removes every listed document. The existing single-document method is left as it is for SiteBib, FountasData and BibMaster.

Callers notice one thing beyond the new methods: clearUDBrowseVersion is no longer declared synchronized. Its result, its exception and its message for a failing bib stay the same. One small detail does not show through the public methods: when the query finds no sites, the map is still created, because removeBrowseVersions calls getOrCreateBrowseVersionMap. That matches the current behaviour. New imports are needed for Collection, LinkedHashSet and Set. The class comment gains a sentence about bulk clearing and one about where the lookup runs.

Tests should pin down several cases. A bulk clear with a mix of UD and non-UD bibs clears only the sites holding the UD ones. A collection with no UD bib leaves an existing browse version in place. Duplicate bibs are harmless. The marc bulk clear removes exactly the listed documents. A test that builds more than SITE_LOOKUP_BATCH_SIZE bib IDs would confirm that sites from a later batch are cleared as well. The existing single-bib tests in the helper's test class should pass unchanged, since that path now runs through the bulk code with a one-element list.

@@ -13,13 +13,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class that maintains maps of versions for McFeely docs: browse versions per site and
  * MarcSiteInfo versions per document. The maps are kept in the current district context.
+ *
+ * Versions can be cleared for a single bib or document, or for whole collections of them at once.
+ * The SiteBib lookup needed to clear browse versions runs before the class lock is taken, so only
+ * the map updates themselves are serialized.
  *
  */
 public class UniversalDiscoveryMcFeelyVersionHelper {
@@ -30,22 +37,51 @@
    static final String UNIVERSAL_DISCOVERY_BROWSE_VERSION_MAP = "UNIVERSAL_DISCOVERY_BROWSE_VERSION_MAP";
    static final String UNIVERSAL_DISCOVERY_MARC_SITE_INFO_VERSION_MAP = "UNIVERSAL_DISCOVERY_MARC_SITE_INFO_VERSION_MAP";
 
+   // Largest number of bib IDs bound into one SiteBib lookup. Larger requests run as several
+   // queries so the IN list stays well within the driver's parameter limit.
+   private static final int SITE_LOOKUP_BATCH_SIZE = 500;
+
    private UniversalDiscoveryMcFeelyVersionHelper() {
    }
 
    /**
     * Clears UD browse version from the sites that have a SiteBib for the specified bib.
     */
-   public static synchronized void clearUDBrowseVersion(BibMaster bm) throws BaseException {
-      // Bibs that are not UD ebooks leave the map untouched. The SiteBib query runs while the
-      // class lock is held, so other version calls wait for it.
-      if (bm.isUdLanvalixEbook() || bm.isUdNonLanvalixEbook()) {
-         Map<Long, Long> browseMap = getOrCreateBrowseVersionMap();
-         // No SiteBib rows gives an empty list, and nothing is removed.
-         List<Long> siteIds = lookupSites(bm.getBibID());
-         for (Long siteId : siteIds) {
-            browseMap.remove(siteId);
-         }
+   public static void clearUDBrowseVersion(BibMaster bm) throws BaseException {
+      List<BibMaster> bibs = new ArrayList<BibMaster>();
+      bibs.add(bm);
+      clearUDBrowseVersions(bibs);
+   }
+
+   /**
+    * Clears UD browse version from the sites that have a SiteBib for any of the specified bibs.
+    * Bibs that are not UD ebooks are skipped; when none of them is a UD ebook the map is left
+    * untouched and no query runs.
+    */
+   public static void clearUDBrowseVersions(Collection<BibMaster> bibs) throws BaseException {
+      Set<Long> udBibIds = new LinkedHashSet<Long>();
+      for (BibMaster bm : bibs) {
+         if (isUdEbook(bm)) {
+            udBibIds.add(bm.getBibID());
+         }
+      }
+      if (udBibIds.isEmpty()) {
+         return;
+      }
+      // The SiteBib lookup runs without the class lock, so other version calls do not wait for
+      // the database. Only the removal from the shared map is synchronized.
+      Set<Long> siteIds = lookupSites(udBibIds);
+      removeBrowseVersions(siteIds);
+   }
+
+   /**
+    * Removes the browse versions of the specified sites under the class lock.
+    */
+   private static synchronized void removeBrowseVersions(Collection<Long> siteIds) {
+      Map<Long, Long> browseMap = getOrCreateBrowseVersionMap();
+      // No SiteBib rows gives an empty collection, and nothing is removed.
+      for (Long siteId : siteIds) {
+         browseMap.remove(siteId);
       }
    }
 
@@ -63,9 +99,29 @@
    public static synchronized void clearAllUDBrowseVersions(BibMaster bm) {
       // Drops versions for every site in the district, not only the sites holding this bib. The
       // next access starts with an empty map.
-      if (bm.isUdLanvalixEbook() || bm.isUdNonLanvalixEbook()) {
+      if (isUdEbook(bm)) {
          destroyBrowseVersionMap();
       }
+   }
+
+   /**
+    * Clears all UD browse versions if any of the specified bibs is a UD ebook.
+    */
+   public static synchronized void clearAllUDBrowseVersions(Collection<BibMaster> bibs) {
+      // The map is dropped at most once, however many UD ebooks the collection holds.
+      for (BibMaster bm : bibs) {
+         if (isUdEbook(bm)) {
+            destroyBrowseVersionMap();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Whether the specified bib is a UD ebook, whose changes affect browse versions.
+    */
+   private static boolean isUdEbook(BibMaster bm) {
+      return bm.isUdLanvalixEbook() || bm.isUdNonLanvalixEbook();
    }
 
    /**
@@ -112,11 +168,34 @@
    }
 
    /**
-    * Returns a list of siteIDs that contain a SiteBib pointing to the specified bibID.
-    */
-   private static List<Long> lookupSites(Long bibId) throws BaseException {
-      List<Long> siteIds = new ArrayList<Long>();
-      String query = "SELECT SiteID FROM SiteBib WHERE BibID = ?";
+    * Returns the siteIDs that contain a SiteBib pointing to any of the specified bibIDs. The
+    * bibIDs are looked up in batches of at most SITE_LOOKUP_BATCH_SIZE.
+    */
+   private static Set<Long> lookupSites(Collection<Long> bibIds) throws BaseException {
+      Set<Long> siteIds = new LinkedHashSet<Long>();
+      List<Long> batch = new ArrayList<Long>();
+      for (Long bibId : bibIds) {
+         batch.add(bibId);
+         if (batch.size() == SITE_LOOKUP_BATCH_SIZE) {
+            lookupSiteBatch(batch, siteIds);
+            batch.clear();
+         }
+      }
+      if (!batch.isEmpty()) {
+         lookupSiteBatch(batch, siteIds);
+      }
+      return siteIds;
+   }
+
+   /**
+    * Adds to siteIds the siteIDs that contain a SiteBib pointing to any bibID of the batch.
+    */
+   private static void lookupSiteBatch(List<Long> batch, Set<Long> siteIds) throws BaseException {
+      StringBuilder query = new StringBuilder("SELECT SiteID FROM SiteBib WHERE BibID IN (");
+      for (int i = 0; i < batch.size(); i++) {
+         query.append(i == 0 ? "?" : ", ?");
+      }
+      query.append(")");
 
       Connection conn = null;
       PreparedStatement stmt = null;
@@ -124,8 +203,10 @@
 
       try {
          conn = new PooledConnection();
-         stmt = conn.prepareStatement(query);
-         stmt.setLong(1, bibId);
+         stmt = conn.prepareStatement(query.toString());
+         for (int i = 0; i < batch.size(); i++) {
+            stmt.setLong(i + 1, batch.get(i));
+         }
          rs = stmt.executeQuery();
 
          while (rs.next()) {
@@ -133,17 +214,17 @@
             siteIds.add(new Long(rs.getLong("siteId")));
          }
       } catch (SQLException ex) {
-         throw new BaseException("Failed to retrieve SiteBibs associated with bibId " + bibId, ex);
+         String bibs = batch.size() == 1 ? "bibId " + batch.get(0) : "bibIds " + batch;
+         throw new BaseException("Failed to retrieve SiteBibs associated with " + bibs, ex);
       } finally {
          DbUtil.closeNoThrow(rs, stmt, conn);
       }
-      return siteIds;
    }
 
    /**
     * Lazily creates the map in the calling thread's district context. The maps are plain HashMaps
     * shared by every thread of that district, so they must be touched only from the
-    * class-synchronized methods here.
+    * class-synchronized methods here. Database lookups happen before the lock is taken.
     */
    private static Map<Long, Long> getOrCreateBrowseVersionMap() {
       Map<Long, Long> versionMap = null;
@@ -202,4 +283,14 @@
    public synchronized static void clearMarcSiteInfoVersion(String documentId) {
       getOrCreateMarcSiteInfoVersionMap().remove(documentId);
    }
+
+   /**
+    * Clears the marc site info versions of the specified documents, taking the lock only once.
+    */
+   public synchronized static void clearMarcSiteInfoVersions(Collection<String> documentIds) {
+      Map<String, Long> map = getOrCreateMarcSiteInfoVersionMap();
+      for (String documentId : documentIds) {
+         map.remove(documentId);
+      }
+   }
 }
